JsonConfig can move a class into the serializer table with a single chained call, but there is no matching way to give a class a single-value adapter. Anyone who wants a custom class written as one value, or wants to replace the built-in Date format, has to edit the public `adapters` and `serializers` maps by hand. If they forget one of them, the class ends up in both tables. There is also no clean way to undo an earlier serializer registration.

Adapter registration should work like serializer registration. It should keep each class in exactly one table and be chainable, and the built-in String, Boolean and Date adapters should be set up the same way.

Right now the config has two routes into its tables. The constructor fills `adapters` for String, Boolean and Date. For each one it calls `this.adapters.put(...)` and then `this.serializers.remove(...)` on the same class, using a throwaway local variable. After that the only public route is `registerSerializer`, which puts the class into `serializers`, removes it from `adapters` and returns `this` for chaining. Nothing does the reverse for caller code. The header comment frames the design around keeping a class in one table only, but only the serializer side has a method that enforces it.

That gap matters for two ordinary uses. The first is adding an adapter for a class the library knows nothing about, such as an identifier type that should come out as a plain string. The second is swapping the built-in `DateAdapter` for a different date format. Both are only possible today by touching the public `HashMap` fields directly. A caller who writes `config.adapters.put(X.class, a)` and forgets `config.serializers.remove(X.class)` can leave X in both maps. Which one wins then depends on the lookup order inside the writer, which the config does not control.

Two examples show the difference. First, after `new JsonConfig().registerSerializer(Date.class, s)`, Date sits only in `serializers`. Today the only way back to single-value output is to edit both maps by hand. With the new method, `registerAdapter(Date.class, dateAdapter)` puts Date into `adapters` and removes it from `serializers`, which restores the freshly constructed state. Second, for a class such as UUID that neither table mentions, `registerAdapter(UUID.class, u)` leaves `adapters` with four entries and `serializers` unchanged. Because the method returns the config, a later `.registerSerializer(...)` can follow in the same chain.

I add a public `registerAdapter(Class, ValueSerializer)` that mirrors `registerSerializer`: put into `adapters`, remove from `serializers`, return this. I considered letting `registerSerializer` accept either kind of encoder and branch on its type. I rejected that because it would blur the two tables the header comment describes, and it would make a `ValueSerializer` that also implements `ObjectSerializer` ambiguous. A separate method keeps each call's meaning obvious.

For the return type, `registerSerializer` is declared to return the raw `EncoderRegistry`, probably because the interface requires it. The new method is not part of that interface, so I return `JsonConfig` itself. That way a chain that starts with `registerAdapter` can continue with either method without a cast. I do not mark it `@Override`, because the interface probably does not declare it, and I leave `registerSerializer` untouched.

The constructor now goes through `this.registerAdapter` for its three built-ins, so the preloading follows the same path that callers use. The resulting state is identical. `adapters` holds the same three shared instances under the same keys, and the removals from `serializers` were no-ops on a fresh map before and still are. Calling the method from the constructor is safe because the class is final and both maps are initialised in their field declarations, which run before the constructor body.

The comments need to match. The header currently says the constructor preloads adapters and that registerSerializer moves a class, "so a class set up through these two paths sits in only one table". I reword it to name both registration methods. The `adapters` field gets a short comment. It notes that the map is keyed by exact Class like `serializers`, so a subclass of an adapted class does not match. The writer probably uses `getClass()` for both lookups, but that is an inference and I phrase it cautiously.

A test should pin down four things. A fresh config holds String, Boolean and Date in `adapters` and none of them in `serializers`. `registerSerializer(Date.class, s)` followed by `registerAdapter(Date.class, dateAdapter)` leaves Date only in `adapters`. Registering an adapter for a new class leaves `serializers` empty. The method returns the same config instance. An encoding test through `JsonEncoder` can confirm that a custom adapter for Date replaces the ISO output. `JsonEncoder` reads `serializers`, `adapters`, `naming` and `serializeNulls` straight off the config, and none of those change shape.

@@ -2,8 +2,9 @@
  * Holds the encoder tables that JsonEncoder passes to JsonObjectWriter. serializers holds classes
  * that are written as JSON objects. adapters holds classes that are written as single values. The
  * config also carries the shared fallback serializer and the null-writing flag. The constructor
- * preloads adapters for String, Boolean and Date, and registerSerializer moves a class into the
- * serializer table, so a class set up through these two paths sits in only one table at a time.
+ * preloads adapters for String, Boolean and Date through registerAdapter. registerAdapter moves a
+ * class into the adapter table and registerSerializer moves a class into the serializer table, so
+ * a class set up through these two paths sits in only one table at a time.
  */
 package app.json;
 
@@ -29,6 +30,10 @@
      * registered class does not match.
      */
     public final HashMap serializers = new HashMap();
+    /**
+     * Keyed by exact Class, like serializers, so a subclass of an adapted class does not match.
+     * Fill it through registerAdapter so the class is also taken out of serializers.
+     */
     public final HashMap adapters = new HashMap();
     public final FallbackSerializer naming = defaultNaming;
     /**
@@ -45,15 +50,9 @@
     }
 
     public JsonConfig() {
-        StringValueSerializer stringEncoder = stringAdapter;
-        this.adapters.put(String.class, stringEncoder);
-        this.serializers.remove(String.class);
-        BooleanValueSerializer booleanEncoder = booleanAdapter;
-        this.adapters.put(Boolean.class, booleanEncoder);
-        this.serializers.remove(Boolean.class);
-        DateAdapter dateEncoder = dateAdapter;
-        this.adapters.put(Date.class, dateEncoder);
-        this.serializers.remove(Date.class);
+        this.registerAdapter(String.class, stringAdapter);
+        this.registerAdapter(Boolean.class, booleanAdapter);
+        this.registerAdapter(Date.class, dateAdapter);
     }
 
     /**
@@ -63,6 +62,18 @@
     public final EncoderRegistry registerSerializer(Class cls, ObjectSerializer serializer) {
         this.serializers.put(cls, serializer);
         this.adapters.remove(cls);
+        return this;
+    }
+
+    /**
+     * Counterpart of registerSerializer: the class is written as a single value by the given
+     * adapter. Removing the class from serializers keeps it in one table only, so this also undoes
+     * an earlier registerSerializer for the same class. Registering Date.class replaces the
+     * built-in ISO date adapter. Returning this lets registrations be chained.
+     */
+    public final JsonConfig registerAdapter(Class cls, ValueSerializer adapter) {
+        this.adapters.put(cls, adapter);
+        this.serializers.remove(cls);
         return this;
     }
 
